Closing a client session should unsubscribe exactly the guaranteed subscriptions still live on it, and today it can do more than that. If the client unsubscribes before the subscribe receipt arrives, the late receipt still ties the subscription to the session, so closing it sends a second unsubscribe, durable name included. Two sessions using the same subscription id disturb each other's bookkeeping, and a receipt arriving after the session has closed leaves a record behind for good. Each subscription should be ended once, by the client or by the close, whatever the order of events.

The job of this class is to make a subscription end when its session ends. It does that by hanging a CloseListener on the session's close future and remembering the listener in closeListenersBySubscriptionId, so that an explicit unsubscribe can take it off again. The promise is that a subscription gets one unsubscribe, from the client or from the close. The present bookkeeping keeps that promise only when events arrive in the convenient order and ids do not repeat.

The first hole is the gap between subscribe and receipt. Nothing is recorded until processReceipt runs. An unsubscribe that arrives earlier calls remove on the map, gets null, detaches nothing and delegates. The receipt then arrives and attaches the listener regardless, because nothing tells it that the subscription is already over.

Take id 7 on session A with the sequence subscribe, unsubscribe, receipt, close. Under the present lines the unsubscribe delegates once, the receipt attaches and records the listener, and the close fires it, so the delegate sees two unsubscribes for id 7. The second carries the durable name and destination of the first request. If the client has meanwhile subscribed again under that durable name, the late unsubscribe could probably reach the new subscription, which is the case that worries me most.

The second hole is the order inside processReceipt. It calls addListener first and put second. As far as I know, a MINA future that is already complete notifies a new listener straight away. So with a session that closes before the receipt, the listener runs inside addListener, its unsubscribe finds no entry, and only then does put store one. Nobody will ever remove that entry, and it holds the subscribe message for as long as the processor lives.

The third hole is the key. The map belongs to the processor, while every method takes a session, and the key is the id alone. If sessions A and B both use id 7 on one processor, B's put replaces A's listener. When A unsubscribes, it removes B's listener from the map and asks A's close future to drop it, which does nothing useful. A's own listener stays attached and fires on close, and a later unsubscribe from B finds nothing, so B has the same trouble. I still have to check whether a processor really serves several sessions, but nothing in the class restricts it to one.

All three have one cause: the record does not follow the life of the subscription it stands for. So I want to record the listener when the subscribe is made, keep it with the session it belongs to, and let the record decide whether a firing listener still has work to do.

For the location I choose a session attribute. A composite key of session and id in the existing map would also separate sessions, but since I now record before the receipt, a request that never gets an answer would pin its session in the processor's map. Kept on the session, such a record goes away with it. The attribute key is a plain object owned by the processor instance. That matters because the program builds one of these processors for durable subscriptions and another for queue subscriptions, and the two must keep separate records on the same session, as they do now with separate maps.

Recording early brings a trap with ids used twice. If a second subscribe with an id already in use simply replaced the first record, and that second request then failed, the first subscription would lose its clean-up on close. Today the error path registers nothing, so the first one survives. I therefore keep a list of listeners per id. Each listener removes only itself, and an explicit unsubscribe clears every listener under its id on that session, including one whose receipt is outstanding.

The error path needs similar care. A failed subscribe has to give up its record, otherwise repeated failures pile up on a long session. But an error could conceivably reach the same processor after the receipt, and at present that leaves the attached listener working. So the listener carries a confirmed flag, set on the receipt, and only an unconfirmed listener is dropped on error. The error itself is still passed to JmsUtils.processError against the client's message.

Checking the record before attaching is not quite enough, since an unsubscribe on another thread can slip in between the check and addListener. I would rather not hold a lock across addListener, because a closed session may fire the listener there and call into the delegate. Instead operationComplete first tries to remove its own record and returns if there is none. A listener attached in that narrow window is then harmless. The same rule settles a client unsubscribe that completes its removal just before the close fires.

Once a firing listener has taken its own record, it should call the superclass unsubscribe directly. Going through the overridden method would clear the other listeners under the same id and silence them, whereas now two confirmed subscriptions with one id each send their own unsubscribe on close. The debug message about triggering an unsubscribe moves behind the check, so it is written only when an unsubscribe follows.

Two details of the container deserve a word. ByteBuffer equality depends on the remaining bytes, and the record is now made before the request goes down to code that may read the id, so the key is a duplicate with its own position. The methods are synchronized because finding a list and changing it must be one step. I keep ConcurrentHashMap underneath since it refuses a null id on unsubscribe, as the present map does.

With the new lines, the id 7 sequence on session A runs differently. The subscribe records the listener, the unsubscribe removes it and delegates, the receipt is propagated and then finds no record, so nothing is attached, and the close does nothing: one unsubscribe in total. For a receipt after the close, the record already exists when addListener fires the listener, so it removes itself and delegates once, leaving nothing behind.

A test should pin those two orders with a recording delegate, counting unsubscribes. It should also run two sessions with equal ids through one processor, unsubscribe one and close both, expecting one unsubscribe per session. Two more cases guard what must not regress: a duplicate subscribe that ends in an error must leave the first subscription's close handling intact, and the ordinary path of subscribe, receipt and close must still deliver an unsubscribe with the id, durable name and destination.

@@ -1,10 +1,11 @@
 /*
  * Handles CLIENT_INDIVIDUAL subscriptions whose lifetime is tied to the client session. On
- * subscribe it builds a copy of the request with its own receipt and error processors. Once the
- * receipt arrives, a close listener is added to the session's close future and remembered by
- * subscription id. Closing the session fires that listener, which builds an unsubscribe and runs
- * it through unsubscribe(). An explicit unsubscribe removes and detaches the listener first, so it
- * cannot fire later.
+ * subscribe it builds a copy of the request with its own receipt and error processors, and records
+ * a close listener with the session under the subscription id. Once the receipt arrives, that
+ * listener is added to the session's close future, unless an unsubscribe has dropped it by then.
+ * Closing the session fires the listener, which builds an unsubscribe and passes it on, provided
+ * the listener is still recorded. An explicit unsubscribe removes and detaches the listener first,
+ * so it cannot trigger a second unsubscribe later.
  */
 package com.welnetia.gateway.jms.server.processor;
 
@@ -15,6 +16,9 @@
 import com.welnetia.gateway.jms.server.util.JmsUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,10 +30,10 @@
 public class GuaranteedSubscriptionProcessor extends DefaultSubscriptionProcessor {
 
 	/**
-	 * ByteBuffer equals and hashCode compare the remaining bytes, so an id buffer must keep its
-	 * position for unsubscribe to find its entry.
+	 * Session attribute key for the close listeners this processor keeps on a session. Each
+	 * processor has its own key, so two processors never mix their listeners on one session.
 	 */
-	private final Map<ByteBuffer, IoFutureListener<CloseFuture>> closeListenersBySubscriptionId = new ConcurrentHashMap<ByteBuffer, IoFutureListener<CloseFuture>>();
+	private final Object closeListenersKey = new Object();
 
 	public GuaranteedSubscriptionProcessor(SubscriptionProcessor subscriptionProcessor) {
 		super(subscriptionProcessor);
@@ -51,8 +55,11 @@
 		assert messageProcessor != null;
 
 		// One listener per subscribe call, holding the original message so the later unsubscribe
-		// carries its id, durable name and destination.
-		final IoFutureListener<CloseFuture> closeListener = new CloseListener(message);
+		// carries its id, durable name and destination. It is recorded before the request is
+		// passed down, so an unsubscribe that overtakes the receipt can find it.
+		final CloseListener closeListener = new CloseListener(message, id.duplicate());
+		final CloseListeners closeListeners = getCloseListeners(session);
+		closeListeners.add(closeListener);
 
 		final ReceiptProcessor receiptProcessor = new ReceiptProcessor() {
 
@@ -61,6 +68,11 @@
 				// The receipt goes back to the original message first; the close listener is
 				// attached only on this receipt path, never on the error path below.
 				JmsUtils.propagateSubscribeReceipt(message, receipt);
+
+				// Already unsubscribed, so closing the session has nothing left to do.
+				if (!closeListeners.contains(closeListener)) {
+					return;
+				}
 				
                 if (getLogger().isDebugEnabled()) {
                     getLogger().debug(
@@ -68,10 +80,10 @@
                                     session.getId(), Utils.asString(message.getId())));
                 }				
 
-                // The listener is attached before it is recorded under the id, and unsubscribe
-                // later uses the same id to detach it.
+                // The listener is already recorded, so if the session has closed and the listener
+                // fires at once, it still finds and removes its own entry.
+                closeListener.confirmed = true;
                 session.getCloseFuture().addListener(closeListener);
-				closeListenersBySubscriptionId.put(id, closeListener);
 			}
 
 		};
@@ -80,8 +92,13 @@
 
 			@Override
 			public void processError(JmsErrorMessage error) {
-				// Errors are reported against the original subscribe message, and no close
-				// listener is registered for them.
+				// A subscribe that failed needs no close listener. After the receipt the
+				// subscription exists, so its listener stays.
+				if (!closeListener.confirmed) {
+					closeListeners.remove(closeListener);
+				}
+
+				// Errors are reported against the original subscribe message.
 				JmsUtils.processError(message, error);
 			}
 
@@ -124,15 +141,66 @@
 
 	@Override
 	protected void unsubscribe(IoSession session, JmsUnsubscribeMessage unsubscribe) {
-		ByteBuffer id = unsubscribe.getId();
-		// The entry is removed before detaching, so a repeated unsubscribe for the same id finds
-		// nothing and only delegates.
-		IoFutureListener<CloseFuture> closeListener = closeListenersBySubscriptionId.remove(id);
-		if (closeListener != null) {
+		// The entries are removed before detaching, so a repeated unsubscribe for the same id
+		// finds nothing and only delegates. A listener still waiting for its receipt goes too.
+		for (CloseListener closeListener : getCloseListeners(session).removeAll(unsubscribe.getId())) {
 			session.getCloseFuture().removeListener(closeListener);
 		}
 
 		super.unsubscribe(session, unsubscribe);
+	}
+
+	private CloseListeners getCloseListeners(IoSession session) {
+		CloseListeners closeListeners = (CloseListeners) session.getAttribute(closeListenersKey);
+		if (closeListeners == null) {
+			CloseListeners created = new CloseListeners();
+			closeListeners = (CloseListeners) session.setAttributeIfAbsent(closeListenersKey, created);
+			if (closeListeners == null) {
+				closeListeners = created;
+			}
+		}
+		return closeListeners;
+	}
+
+	/**
+	 * The close listeners of one session by subscription id. An id can have several listeners if
+	 * it is subscribed again before it is unsubscribed. Methods are synchronized because finding
+	 * a list and changing it must be one step.
+	 */
+	private static class CloseListeners {
+
+		private final Map<ByteBuffer, List<CloseListener>> listenersBySubscriptionId = new ConcurrentHashMap<ByteBuffer, List<CloseListener>>();
+
+		synchronized void add(CloseListener listener) {
+			List<CloseListener> listeners = listenersBySubscriptionId.get(listener.id);
+			if (listeners == null) {
+				listeners = new ArrayList<CloseListener>(1);
+				listenersBySubscriptionId.put(listener.id, listeners);
+			}
+			listeners.add(listener);
+		}
+
+		synchronized boolean contains(CloseListener listener) {
+			List<CloseListener> listeners = listenersBySubscriptionId.get(listener.id);
+			return listeners != null && listeners.contains(listener);
+		}
+
+		synchronized boolean remove(CloseListener listener) {
+			List<CloseListener> listeners = listenersBySubscriptionId.get(listener.id);
+			if (listeners == null || !listeners.remove(listener)) {
+				return false;
+			}
+			if (listeners.isEmpty()) {
+				listenersBySubscriptionId.remove(listener.id);
+			}
+			return true;
+		}
+
+		synchronized List<CloseListener> removeAll(ByteBuffer id) {
+			List<CloseListener> listeners = listenersBySubscriptionId.remove(id);
+			return (listeners != null) ? listeners : Collections.<CloseListener>emptyList();
+		}
+
 	}
 
 	/**
@@ -142,13 +210,28 @@
 
 		final JmsSubscribeMessage subscribe;
 
-		CloseListener(JmsSubscribeMessage message) {
+		/**
+		 * ByteBuffer equals and hashCode compare the remaining bytes, so this is a duplicate whose
+		 * position does not move when the message's own id buffer is read.
+		 */
+		final ByteBuffer id;
+
+		/** Set once the receipt has arrived. */
+		volatile boolean confirmed;
+
+		CloseListener(JmsSubscribeMessage message, ByteBuffer id) {
 			this.subscribe = message;
+			this.id = id;
 		}
 
 		@Override
 		public void operationComplete(CloseFuture future) {
 			IoSession session = future.getSession();
+
+			// Without an entry the subscription has already been unsubscribed explicitly.
+			if (!getCloseListeners(session).remove(this)) {
+				return;
+			}
 
 			if (getLogger().isDebugEnabled()) {
 			    getLogger().debug(
@@ -162,9 +245,9 @@
 	        unsubscribe.setId(subscribe.getId());
 	        unsubscribe.setDurableName(subscribe.getDurableName());
 	        unsubscribe.setDestination(subscribe.getDestinationKind(), subscribe.getDestination());
-			// Runs the overridden unsubscribe, so this listener's map entry is removed and
-			// detached before the delegate is called.
-			GuaranteedSubscriptionProcessor.this.unsubscribe(session, unsubscribe);
+			// This listener's entry is already gone, so the overridden unsubscribe is bypassed;
+			// it would also drop other listeners under the same id before they fire.
+			GuaranteedSubscriptionProcessor.super.unsubscribe(session, unsubscribe);
 		}
 
 	}
